The car search results screen treats every result set the same way. When the search matches nothing, or the "list" extra is missing, the user lands on an empty list with no explanation and has to back out. When exactly one car matches, the user still has to tap the only row to reach its details. With several matches, nothing says how many were found. The screen should react to the size of the result: explain an empty result and return to the search, open a single match straight away, and show the match count in the title otherwise.

Today initView casts the "list" extra to a List of FindMyCarListBean.MyCarList, reads "scan_result", builds a SerachedCarAdapter over that list and sets the activity as the item click listener. Nothing looks at the size of the list. Three cases deserve different handling, and the current code treats them all alike: no matches, exactly one match, and several matches.

With no matches the screen shows the toolbar over an empty ListView. Nothing tells the user that the search found nothing. The same happens if getSerializableExtra("list") returns null, and then mylist is null and the adapter is handed null. The caller, FindCarActivity, builds the Intent for this screen. It probably only launches it after a search. But this screen cannot rely on a non-empty list arriving, so it should deal with both cases itself. I treat a missing extra as an empty list by giving mylist a fresh ArrayList. That needs a java.util.ArrayList import. This is not a separate guard: it folds the missing case into the empty case, which then gets one message and one exit.

For the empty case I call the existing showToast and then finish(). showToast posts through runOnUiThread, so calling it during initView is harmless. The toast stays up after the activity ends, because CommonUtilsOld.showToast probably does not depend on this activity's window. Calling finish() inside initView, which runs during creation, is allowed on Android. I return right after it so the ListView is never set up for a screen that is going away.

For a single match the list adds a needless tap. The detail screen already takes everything it needs from one MyCarList plus scan_result. So I move the Intent construction out of onItemClick into a private openCarDetails(FindMyCarListBean.MyCarList car). onItemClick keeps its indexing by position and passes mylist.get(position) to it. The single-match path passes mylist.get(0). The extras stay exactly as they are: "plate_no", "car_id", and scan_result under both "origin" and "scan_result". FindingCarDetailsActivity therefore sees no difference. After launching it in the single-match case I also finish this activity. Otherwise Back from the details would land on a one-row list, which is just the step I am removing. Back should go to the search screen. The two comments that sat in onItemClick describe the index and the duplicated extras. They move with the code they describe: the index remark stays in onItemClick and the extras remark goes into openCarDetails.

I considered keeping the Intent code inline and duplicating it in initView. That would mean two copies of the extras list that must stay in step, and the extras are a contract with the detail screen. One method is the safer shape. I also considered starting the details from the search screen when there is one result. But that is in another class, and this screen is where the result list is actually interpreted.

For several matches I keep the list and add the count to the title. tbTitle is bound with @BindView but this class never uses it. BaseActivity probably binds views before calling initView, as initImmersionBar also relies on the bound toolbar. I still check tbTitle for null in the helper. If the binding order turns out otherwise, the title then stays unchanged instead of the screen crashing. I append to whatever text the layout already sets instead of replacing it. This keeps the existing wording and avoids inventing a new title string. The helper is only reached after the empty and single cases have returned, so the count it shows is always at least two.

Some examples. The caller passes a list holding one car with plate_no "A123" and car_id "7", plus a scan_result. Today a one-row list appears and tapping it opens the details with those extras. Now the details open at once with the same plate_no, car_id, origin and scan_result values, and the list screen is gone from the back stack. If the caller passes an empty list, or no "list" extra at all, today the user sees a blank list. Now a "No matching car found" toast appears and the screen closes. With three cars the list behaves as before, tapping row 1 still opens mylist.get(1), and the title reads the layout's title followed by " (3)".

The unchecked-cast comment in initView needs one more sentence saying that a missing extra now counts as an empty result. The header comment also has to describe the size-based behaviour and the shared openCarDetails path, or it becomes misleading. The early returns mean lv_MyCar and mAdapter stay unset in the empty and single-match cases. Nothing else in the class touches them, and the activity is finishing in those cases anyway.

Tests should pin down the three cases. An empty or missing list should finish the activity without starting FindingCarDetailsActivity. A single-element list should start FindingCarDetailsActivity with that element's plate_no and car_id and with scan_result under both keys, then finish. A multi-element list should stay open, show the count in the title, and map a click at position n to mylist.get(n) with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cars passed in by the launching Intent and opens a detail screen for the chosen
- * one. initView reads the "list" and "scan_result" extras, hands the list to SerachedCarAdapter
- * and registers the activity as the item listener. onItemClick indexes into the same mylist field,
- * so that list is shared state between the two methods.
+ * one. initView reads the "list" and "scan_result" extras and reacts to the number of results: an
+ * empty (or missing) list shows a message and closes the screen, a single car opens its details
+ * directly and closes the screen, and several cars are handed to SerachedCarAdapter with the count
+ * shown in the title. onItemClick indexes into the same mylist field, so that list is shared state
+ * between the two methods; both paths open the details through openCarDetails.
  */
 package com.rentezo.peakecloud.parking.car;
 
@@ -20,6 +22,7 @@
 import com.rentezo.peakecloud.parking.adapter.SerachedCarAdapter;
 import com.rentezo.peakecloud.utils.CommonUtilsOld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.base.BaseActivity;
@@ -51,14 +54,40 @@
     protected void initView() {
         Intent intent = getIntent();
         // The cast is unchecked; the caller must put a serializable list of MyCarList under
-        // "list", or the cast fails here.
+        // "list", or the cast fails here. A missing extra is treated as an empty result.
         mylist = (List<FindMyCarListBean.MyCarList>) intent.getSerializableExtra("list");
+        if (mylist == null) {
+            mylist = new ArrayList<>();
+        }
         scan_result = (String) intent.getSerializableExtra("scan_result");
+        if (mylist.isEmpty()) {
+            // Nothing to choose from: tell the user and go back to the search screen.
+            showToast("No matching car found");
+            finish();
+            return;
+        }
+        if (mylist.size() == 1) {
+            // A single match needs no choice, so open its details straight away and drop this
+            // screen, so that Back returns to the search screen instead of a one-row list.
+            openCarDetails(mylist.get(0));
+            finish();
+            return;
+        }
+        showResultCount();
         lv_MyCar = findViewById(R.id.lv_MyCar);
         mAdapter = new SerachedCarAdapter(this,mylist);
         lv_MyCar.setAdapter(mAdapter);
         lv_MyCar.setOnItemClickListener(this);
 
+    }
+
+    private void showResultCount() {
+        // Appends the number of matches to whatever title the layout already shows.
+        if (tbTitle == null) {
+            return;
+        }
+        CharSequence title = tbTitle.getText();
+        tbTitle.setText(title + " (" + mylist.size() + ")");
     }
 
 
@@ -69,11 +98,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = new Intent(getApplicationContext(), FindingCarDetailsActivity.class);
         // position is used directly as an index into mylist, which holds because the adapter was
         // built on this same list and the ListView has no header rows.
-        intent.putExtra("plate_no",mylist.get(position).getPlate_no());
-        intent.putExtra("car_id",mylist.get(position).getCar_id());
+        openCarDetails(mylist.get(position));
+    }
+
+    private void openCarDetails(FindMyCarListBean.MyCarList car) {
+        Intent intent = new Intent(getApplicationContext(), FindingCarDetailsActivity.class);
+        intent.putExtra("plate_no",car.getPlate_no());
+        intent.putExtra("car_id",car.getCar_id());
         // The same value goes under both "origin" and "scan_result"; FindingCarDetailsActivity
         // reads only "scan_result" and sends it to the server as origin.
         intent.putExtra("origin",scan_result);
